The two showCityDialog overloads each carry their own full copy of the code that builds the three-level selector, registers its data and selection callbacks, and creates and shows the bottom dialog. Only the copy that runs first is ever used, and the two copies can drift apart unnoticed. The build-and-show logic should exist once and be shared by both overloads, with no change in behaviour for callers.

Both public entry points start by setting the listener fields. showCityDialog(CitySelectedListener) sets mListener and clears mViewListener. showCityDialog(CitySelectedViewListener, View) sets mViewListener and mView and clears mListener. After that, each runs a nearly identical block. If mSelector is null, it creates a Selector with three levels, installs a DataProvider that records mProvencePosition or mCityPosition and answers with getData, and installs a SelectedListener. That listener dismisses mBottomDialog and then calls whichever listener field is non-null. If mBottomDialog is null, the block creates it and inits it with the selector. Finally it calls show. Only the comments differ between the two copies.

The callbacks never capture the method arguments; they only read fields. So whichever overload runs first builds the shared objects, and the other overload's block is dead on that instance. The comment in the second overload says exactly this: the block is skipped and the identical callbacks are reused. Having two copies is therefore pure duplication. It is also a trap: a fix to the data provider or the dismiss logic in one copy takes effect only when that overload happens to be called first on a given CityUtil.

I will keep the first overload's block, since it carries the explanatory comments. It becomes a private no-argument method that builds the selector and dialog lazily and shows the dialog. Each overload keeps its own listener bookkeeping and then calls that method. I considered having one public overload delegate to the other. That does not fit here, because each overload sets and clears a different pair of fields, and the plain overload has no view to pass. A private helper that knows nothing about listeners is the cleaner split. Its short doc comment takes over the note that the callbacks serve both overloads.

Nothing observable changes. Take a CityUtil where showCityDialog(listener) runs first and showCityDialog(viewListener, view) runs second. Today the first call builds everything and the second skips its block and calls show. With the helper, the first call builds and shows, and the second finds both fields non-null and only calls show. The reverse order behaves the same way. After the second call, selecting an address still dismisses the dialog and invokes only mViewListener with the stored view, because mListener was cleared before the helper ran. Callers that only use the single-argument overload, as all current callers do, see the same dialog. The public signatures, the listener interfaces and getData are untouched.

A test should pin down three things. First, alternating calls between the two overloads create the selector and dialog only once. Second, a selection after each overload reaches exactly one listener, and the view-aware one receives the view passed in. Third, the provider still lists cities of the province at the tabIndex given for level 1. For example, a level 1 request with tabIndex 5 still sets mProvencePosition to 5 and returns the cities of mProvenceList.get(5).

@@ -68,8 +68,15 @@
     public void showCityDialog(CitySelectedListener listener) {
         mListener = listener;
         mViewListener = null;
-        // The callbacks registered here serve both overloads, since they only read fields and do
-        // not capture the listener argument.
+        showDialog();
+    }
+
+    /**
+     * Builds the selector and dialog on first use and shows the dialog. Both overloads call this
+     * after setting their listener fields; the callbacks registered here only read those fields and
+     * do not capture any listener argument.
+     */
+    private void showDialog() {
         if (mSelector == null) {
             mSelector = new Selector(context, 3);
             mSelector.setDataProvider(new DataProvider() {
@@ -119,42 +126,7 @@
         // Clearing the plain listener means only the view-aware callback fires for selections made
         // from this call.
         mListener = null;
-        // If the other overload ran first, this block is skipped and its identical callbacks are
-        // reused.
-        if (mSelector == null) {
-            mSelector = new Selector(context, 3);
-            mSelector.setDataProvider(new DataProvider() {
-                @Override
-                public void provideData(int currIndex, int tabIndex, DataReceiver receiver) {
-                    if (currIndex == 1) {
-                        //第一级
-                        mProvencePosition = tabIndex;
-                    } else if (currIndex == 2) {
-                        //第二级
-                        mCityPosition = tabIndex;
-                    }
-                    receiver.send(getData(currIndex));
-                }
-            });
-            mSelector.setSelectedListener(new SelectedListener() {
-                @Override
-                public void onAddressSelected(ArrayList<ISelectAble> selectedItem) {
-                    mBottomDialog.dismiss();
-                    if (mListener != null) {
-                        mListener.onAddressCitySelected(selectedItem);
-                    }
-                    if (mViewListener != null) {
-                        mViewListener.onAddressCitySelected(selectedItem, mView);
-                    }
-                }
-            });
-
-        }
-        if (mBottomDialog == null) {
-            mBottomDialog = new BottomDialog(context);
-            mBottomDialog.init(context, mSelector);
-        }
-        mBottomDialog.show();
+        showDialog();
     }
 
     /**
